The full-screen step image pager always finishes its host activity when the user taps it. That suits a screen whose only purpose is viewing images, but a screen that should stay open cannot use the pager without being closed by a stray tap. The page counter also cannot be put out of the way while looking at an image.

Let whoever creates the fragment choose, optionally, that a tap keeps the screen open and instead hides the page counter, with the next tap showing it again. Existing callers must keep compiling and keep the tap-to-close behaviour.

The touch listener on the pager compares the position where the finger goes down with the position where it comes up. When both differences are below one pixel, it calls finish() on the host activity. Nothing around that call is configurable: newInstance takes only the list and the start index, so the creator of the fragment has no way to say that a tap should mean something else. Closing the whole activity is a decision about the host, yet it is fixed inside the fragment.

I want the choice to be made at creation and to travel the same way as the other two values. The fragment already stores its inputs in the arguments bundle and reads them back through lazy properties, so a third boolean argument fits that pattern. The bundle also stays with the fragment if the framework recreates it, which would not hold for a plain property set after construction. A callback interface on the activity would be more flexible, but every host would then have to write its own tap handling, which is more than this need calls for.

If a tap no longer closes the screen, it should still do something useful. The counter is the only thing this fragment puts on the screen besides the images, so toggling it is the natural second meaning. Both tvCurrentPage and tvSumPage have to change together, otherwise a lone "/5" would remain. I derive the new state from tvCurrentPage and apply it to both views, so they cannot drift apart and no extra field is needed. I use INVISIBLE rather than GONE because the views then keep their space in the layout, and nothing positioned relative to them moves when the counter disappears.

Compatibility matters most in newInstance. ZB_FullStepsActivity calls it with imgList and imgindex only, so the new parameter needs a default of true, which means close on tap as now. A Kotlin default alone would remove the two-argument method that Java code sees, so I also add @JvmOverloads, which keeps it and needs no import. Reading the argument with a fallback of true means that a bundle without the new key also gets today's behaviour.

Take a tap that goes down at (300.0, 500.0) and comes up at (300.4, 500.2). The differences are about 0.4 and 0.2, both below 1, so the present code finishes the activity. Afterwards a fragment created with two arguments, or with true as the third, still does exactly that. A fragment created with false leaves the activity open and turns the counter invisible, and a second such tap makes it visible again. If the finger comes up at (340.0, 500.0) instead, the horizontal difference is 40, so neither version treats it as a tap.

Paging while the counter is hidden needs no special handling. Page changes go on writing the page number to the text view whatever its visibility, so the number is right when the counter returns. I leave the counter hidden across page changes on purpose, because a user who has hidden it probably wants to swipe through the images undisturbed. The listener also keeps returning false, so the pager handles swipes as before.

One thing remains to be checked outside this code. ZB_ImageViewerAdapter receives the activity as well, and if it reacts to clicks on an image by closing that activity, the new option would not be enough on its own. The comments that describe a tap as always closing the page become wrong for the new mode, so the header and the Chinese comment above the listener have to mention both outcomes.

A test should pin down three things. A fragment made with two arguments finishes its activity on a tap. One made with false does not finish it, and both counter views go from visible to invisible and back over two taps. A swipe in that second mode leaves the visibility of the counter alone.

@@ -1,8 +1,9 @@
 /*
  * Fragment that pages through a list of image strings in a ViewPager, starting at a given index
- * and showing a 1-based current/total counter. newInstance stores the list and index in the
- * arguments, the lazy properties read them back, and initData builds the pager. Page changes
- * update the counter through onPageSelected, and a tap on the pager finishes the host activity.
+ * and showing a 1-based current/total counter. newInstance stores the list, the index and the tap
+ * behaviour in the arguments, the lazy properties read them back, and initData builds the pager.
+ * Page changes update the counter through onPageSelected. A tap on the pager finishes the host
+ * activity by default, or shows and hides the counter when the fragment is created that way.
  */
 package com.yj.zbsdk.module.zb.fragment
 
@@ -23,6 +24,7 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val ARG_PARAM3 = "param3"
 
 class Zb_StepImgTextFragment : BaseFragment(), ViewPager.OnPageChangeListener {
 
@@ -35,13 +37,24 @@
      * A missing index reads as 0.
      */
     val index: Int by lazy { arguments!!.getInt(ARG_PARAM2) }
+    /**
+     * Whether a tap finishes the host activity. If false, a tap shows or hides the counter. A
+     * missing value reads as true.
+     */
+    val closeOnTap: Boolean by lazy { arguments!!.getBoolean(ARG_PARAM3, true) }
 
     companion object {
+        /**
+         * param1 is the list of images and param2 the index to start at. param3 is true to finish
+         * the host activity on a tap, or false to keep it open and toggle the counter instead.
+         */
         @JvmStatic
-        fun newInstance(param1: List<String>, param2: Int) = Zb_StepImgTextFragment().apply {
+        @JvmOverloads
+        fun newInstance(param1: List<String>, param2: Int, param3: Boolean = true) = Zb_StepImgTextFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(ARG_PARAM1, param1 as Serializable)
                 putInt(ARG_PARAM2, param2)
+                putBoolean(ARG_PARAM3, param3)
             }
         }
     }
@@ -68,7 +81,7 @@
         view!!.findViewById<TextView>(R.id.tvSumPage).text = "/" + list.size
         view!!.findViewById<ViewPager>(R.id.imgViewPager).addOnPageChangeListener(this);
         view!!.findViewById<ViewPager>(R.id.imgViewPager).adapter = ZB_ImageViewerAdapter(activity, list)
-        // 单击（按下与抬起几乎同一位置）时关闭页面
+        // 单击（按下与抬起几乎同一位置）时关闭页面，closeOnTap 为 false 时改为显示或隐藏页码
         view!!.findViewById<ViewPager>(R.id.imgViewPager).setOnTouchListener(object : View.OnTouchListener {
             var downX: Float = 0.toFloat()
             var downY: Float = 0.toFloat()
@@ -87,13 +100,29 @@
                         // A touch counts as a tap only if the finger moved less than one pixel on
                         // both axes. Returning false lets the pager still handle swipes.
                         if (Math.abs(upX - downX) < 1 && Math.abs(upY - downY) < 1) {
-                            this@Zb_StepImgTextFragment.activity!!.finish()
+                            if (closeOnTap) {
+                                this@Zb_StepImgTextFragment.activity!!.finish()
+                            } else {
+                                toggleCounter()
+                            }
                         }
                     }
                 }
                 return false
             }
         })
+    }
+
+    /**
+     * Hides both parts of the counter if they are showing, otherwise shows them again.
+     */
+    private fun toggleCounter() {
+        val currentPage = view!!.findViewById<TextView>(R.id.tvCurrentPage)
+        val sumPage = view!!.findViewById<TextView>(R.id.tvSumPage)
+        // INVISIBLE keeps the space of the counter, so the layout does not shift.
+        val visibility = if (currentPage.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+        currentPage.visibility = visibility
+        sumPage.visibility = visibility
     }
 
     override fun onPageScrollStateChanged(state: Int) {
